The favourites screen only half keeps the reader's place. It remembers a raw pixel offset in onPause and reapplies it after the next load. That offset is lost whenever the fragment is recreated, so the list comes back at the top. It is also wrong after a rotation, because the list switches between one column and a two-column grid and its height changes. The screen should bring back the same row the reader was looking at after a reload, a rotation or a recreation. Plain reloads should behave as before when no row can be identified.

Today the scroll position is a single int, scrollY. onPause copies nestedScrollView.getScrollY() into it. The success branch of loadFavourites then calls nestedScrollView.scrollTo(0, scrollY) when the value is not 0. onSaveInstanceState is not overridden, and onCreate ignores its bundle. When the fragment is recreated, the new instance starts with scrollY at 0 and the first successful reply leaves the list at the top. That covers process death, or a rotation that the activity does not handle itself.

The second weakness is in onConfigurationChanged, which runs when the activity does handle the rotation. It redraws the rows and calls updateLayoutManager, which swaps a single-column LinearLayoutManager for a two-column GridLayoutManager or back. The NestedScrollView keeps its pixel offset, but the content under it is roughly half or double as tall. That offset now points at a different part of the list. The same mismatch applies to the value saved in onPause whenever the orientation differs between pause and reload.

A concrete case shows the cause. Suppose the list starts 100 pixels into the scroll content, every row is 300 pixels tall, and the reader in portrait has scrolled to 1000. The rows start at 100, 400, 700 and 1000, so the item at position 3 sits exactly at the top of the screen. After a rotation to the grid, positions 2 and 3 share the row that starts at 400, if rows stay 300 pixels tall. The unchanged offset of 1000 shows the row holding positions 6 and 7 instead. What the reader expects is the row at 400.

So I want to remember a row, not a pixel count. The state I keep is an anchor: the adapter position of the first row that reaches the top of the visible area, and how many pixels of it were scrolled past. I keep scrollY as well, as a fallback for when no row can be found. A reader of the public fields still finds it where it was.

The obvious shortcut does not work here. Normally I would ask the layout manager for findFirstVisibleItemPosition, but the RecyclerView sits inside a NestedScrollView and is probably laid out at full height. "Visible" for the layout manager then means visible inside the RecyclerView's own bounds, so it would almost always report 0. Instead I walk rvAsset's children in order and compute each child's top in the scroll view's content coordinates. I take the first child whose bottom lies below the current scrollY and ask getChildAdapterPosition for its position.

To compute those tops I add up getTop() of the child and of each parent up to nestedScrollView. That walk needs ViewParent, so I import it. I do not rely on rvAsset being a direct child of the scroll content, because I cannot be sure of the layout's nesting, and summing the offsets works either way. In a grid the children come in adapter order, so the first child that qualifies is the left column of the row at the top. Restoring that position brings the whole row back.

The offset into the row can be negative. If the reader is still on the header above the list, the first row qualifies with an offset of scrollY minus its top. Restoring its top plus that negative offset returns to the same header position. When restoring, I cap the offset at the anchor row's current height, since a row can be shorter in the new layout. I also clamp the final target at 0.

The restore cannot happen synchronously in onResponse or onConfigurationChanged. At that point notifyDataSetChanged or setLayoutManager has only requested a layout, and the rows are not yet at their new positions. I post the work on nestedScrollView. Probably the pending traversal's sync barrier makes the posted runnable run after that layout, which is the usual reason view.post works after a layout request. Inside the runnable I return if getView() is null. This matters because the success branch may already have called onBackPressed for an empty list.

The runnable then asks the layout manager for findViewByPosition(anchorPosition). If that gives a view, I scroll to its content top plus the capped offset. If there is no anchor or no such view, I fall back to the old rule: scroll to scrollY unless it is 0. One case leads to that fallback: the last favourite is removed and the captured position is now past the end. When the anchor row itself is unfavourited, the row that slides into its position becomes the target, which is what the reader would want.

Capturing happens in a single method that onPause and onConfigurationChanged both call. In onConfigurationChanged it must run before the adapter is notified and the layout manager replaced, while the old rows still have their old tops. The restore is requested right after updateLayoutManager. In the portrait example, the capture gives position 3 with offset 0, and after rotating the target becomes 400 rather than the untouched 1000.

One edge is a fragment restored with saved values that is paused before its first reply arrives. The RecyclerView has no children yet, so a naive capture would overwrite the restored anchor with "nothing". When rvAsset has no children, the capture therefore returns without touching the stored values. This is a small difference from today for that case only. Before, onPause always overwrote scrollY, usually with 0 on a screen that has not loaded.

Persisting is the last piece. A new onSaveInstanceState writes scrollY, anchorPosition and anchorOffset under three private keys. It writes only the fields and reads no views, because the fragment's view can already be destroyed when a back-stack fragment is saved. onPause always runs before it, so the fields are current. onCreate reads the three values back when the bundle is not null. It defaults to 0, NO_POSITION and 0, the same values a fresh instance starts with. The first successful load then restores them through the normal path.

I also update the comments that the change makes false. The scrollY doc no longer says it is only saved in onPause. The comment in the success branch describes restoring a row rather than an offset, and the onPause and onConfigurationChanged comments mention the capture. The onFavouriteClicked comment about unfavourited assets dropping off and an empty result going back is still accurate.

A test should pin down a few cases. After capturing at a given scroll in one column and switching to two columns, the scroll lands on the top of the row containing the captured position. A saved bundle carries the three values into a new instance, and that instance restores them after a successful load. When the captured position is past the new end of the list, the raw offset is applied. A pause before any rows exist keeps previously restored values.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,11 +47,26 @@
 
     public View rootView;
     public RiabilitazioneAmputatiHomeActivity activity;
-    /**
-     * Scroll offset saved in onPause and reapplied after each successful load; 0 means nothing is
-     * restored.
+    private static final String STATE_SCROLL_Y = "favoriti_scroll_y";
+    private static final String STATE_ANCHOR_POSITION = "favoriti_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "favoriti_anchor_offset";
+
+    /**
+     * Raw scroll offset captured in onPause and onConfigurationChanged and kept across
+     * recreation; it is reapplied only when no anchor row can be found, and 0 then means nothing
+     * is restored.
      */
     public int scrollY;
+    /**
+     * Adapter position of the first row reaching the top of the visible area when the position
+     * was last captured, or RecyclerView.NO_POSITION when no row was found.
+     */
+    public int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the top of the anchor row and the top of the visible area at capture time;
+     * negative when the visible area started above the list, for example on the header.
+     */
+    public int anchorOffset;
 
     @BindView(R.id.nestedScrollView) public NestedScrollView nestedScrollView;
 
@@ -154,10 +170,10 @@
                     if(com.google.android.gms.common.util.CollectionUtils.isEmpty(favourites))
                         getActivity().onBackPressed();
 
-                    // Reapplies the offset saved by onPause, so coming back or reloading after a
-                    // favourite change keeps the reader's position; an offset of 0 skips the call.
-                    if(scrollY != 0)
-                        nestedScrollView.scrollTo(0, scrollY);
+                    // Brings back the row that was at the top when the position was last captured
+                    // (onPause, a rotation or a recreation), so coming back or reloading after a
+                    // favourite change keeps the reader's place.
+                    restoreScrollPosition();
 
                 } else {
                     // A non-success HTTP status leaves the adapter's list unchanged and shows an
@@ -192,8 +208,12 @@
         super.onConfigurationChanged(newConfig);
         // This runs only when the activity handles the configuration change itself, so the rows
         // are redrawn and the layout manager is rebuilt here for the new orientation.
+        // The anchor row is captured before the layout manager changes: the pixel offset alone
+        // would land elsewhere, since one column and two columns give lists of different heights.
+        captureScrollAnchor();
         assetAdapter.notifyDataSetChanged();
         updateLayoutManager(newConfig.orientation);
+        restoreScrollPosition();
     }
 
     @Override
@@ -201,13 +221,31 @@
 
         super.onCreate(savedInstanceState);
 
+        // After a recreation the position captured before it is read back, so the first
+        // successful load restores it.
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values captured in onPause are written; the view may already be gone here.
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Saved here so that loadFavourites can scroll back to it after the next successful reply.
-        scrollY = nestedScrollView.getScrollY();
+        // Captured here so that loadFavourites can bring the same row back after the next
+        // successful reply.
+        captureScrollAnchor();
     }
 
 
@@ -245,4 +283,82 @@
 
     }
 
+    /**
+     * Records the current scroll state: the raw offset and the first row reaching the top of the
+     * visible area, with how far into it the view is scrolled. In a grid the first child of a row
+     * is its left column, so the whole row is kept. With no rows laid out yet the previous values
+     * are left as they are, so a position restored after recreation survives an early pause.
+     */
+    public void captureScrollAnchor() {
+        if (rvAsset.getChildCount() == 0) {
+            return;
+        }
+
+        scrollY = nestedScrollView.getScrollY();
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+
+        for (int i = 0; i < rvAsset.getChildCount(); i++) {
+            View child = rvAsset.getChildAt(i);
+            int childTop = topInScrollView(child);
+
+            if (childTop + child.getHeight() > scrollY) {
+                int position = rvAsset.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    anchorPosition = position;
+                    anchorOffset = scrollY - childTop;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the captured anchor row once the list has been laid out again. If no anchor
+     * was recorded, or no row exists at that position any more, the raw offset is reapplied; an
+     * offset of 0 skips the call.
+     */
+    public void restoreScrollPosition() {
+        final int position = anchorPosition;
+        final int offset = anchorOffset;
+
+        // posted so that it runs after the layout requested by notifyDataSetChanged or by a new
+        // layout manager, when the rows have their final positions
+        nestedScrollView.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+
+            View anchor = null;
+            RecyclerView.LayoutManager layoutManager = rvAsset.getLayoutManager();
+            if (position != RecyclerView.NO_POSITION && layoutManager != null)
+                anchor = layoutManager.findViewByPosition(position);
+
+            if (anchor == null) {
+                if (scrollY != 0)
+                    nestedScrollView.scrollTo(0, scrollY);
+                return;
+            }
+
+            // the offset is capped to the row height, since rows can be shorter in the new layout
+            int target = topInScrollView(anchor) + Math.min(offset, anchor.getHeight());
+            nestedScrollView.scrollTo(0, Math.max(0, target));
+        });
+    }
+
+    /**
+     * Top of the given view in the scroll view's content coordinates, summing the offsets of the
+     * view and of its parents up to the NestedScrollView.
+     */
+    private int topInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != nestedScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
 }
